NotificationParams lets callers mark the vibrator, the vibration count and the LED duration as "leave unchanged" with SetIneffective. Afterwards nothing tells a caller which fields still carry that marker, or whether the values are legal at all, before the object is sent. The -1 marker is a bare literal that callers must copy. Callers need a named marker, a way to ask field by field and for the whole object whether a real setting is present, and a range check that rejects negative counts other than the marker. The parcel layout and all current defaults must stay the same.

Today the class holds five public fields: two BeepType values, an Enable_State switch for the vibrator, and two ints, vibrationCounter and ledDuration. The default constructor sets working values. SetIneffective overwrites everything with markers: Mute for both beeps, NotSupport for the vibrator switch, and the literal -1 for both ints. writeToParcel and readFromParcel move the fields in a fixed order. Apart from that, the class offers nothing. Reading the markers back is left to whoever holds the object.

In the program, callers build a NotificationParams, call SetIneffective, and then probably fill in only the fields they mean to change before passing it to Set_NotificationParams. The object is also handed through a Parcel to the reader service. That flow works, but it has three gaps. A caller who receives such an object, for example through GetNotificationParams, has to know that NotificationParams uses NotSupport and -1 as markers to tell "unset" from "set". The -1 appears only as a literal inside SetIneffective, so any caller comparing against it has to repeat it. And nothing stops a value like vibrationCounter = -5 from being written with writeInt and sent on as it is. It is neither the marker nor a meaningful count.

I want the marker to have a name, and SetIneffective should use that name, so the stored value stays -1 and nothing on the wire changes. I call it INEFFECTIVE_VALUE and make it a public static final int, because callers are the ones who need to compare against it. Next to it I add per-field queries, isVibratorEffective, isVibrationCounterEffective and isLedDurationEffective, plus isIneffective for the whole object. Finally, hasValidValues checks ranges.

The beeps are the awkward part. SetIneffective sets both to Mute, and Mute is also an ordinary beep choice. The default constructor already uses it for TimeoutBeep. So a single beep field can never be reported as "ineffective" without confusing it with a deliberate Mute. I give the beeps no per-field query. I also do not invent a new marker for them, because that would change what SetIneffective sends and what the service on the other end probably expects. The SetIneffective comment should say this openly. For isIneffective, I require both beeps to be Mute along with the three real markers, because that is exactly the state SetIneffective produces. A default-constructed object fails the check on enableVibrator being FALSE, so it never counts as ineffective, even though its TimeoutBeep is Mute.

One alternative would be to validate inside the setters or inside readFromParcel and throw. The fields are public and written directly by callers. Throwing from readFromParcel would also make createFromParcel fail where it succeeds today. A boolean check that callers choose to run keeps every current path working and still gives them the guard. I keep hasValidValues deliberately narrow. The three enum fields must not be null, since readSerializable can hand back null if null was written. vibrationCounter and ledDuration must each be zero or more, or equal INEFFECTIVE_VALUE. I do not reject a count of 0. Nothing in the class says 0 is meaningless, and ledDuration defaults to 0.

For examples, take a default object: ReaderBeep Default, enableVibrator FALSE, vibrationCounter 1, ledDuration 0, TimeoutBeep Mute. Today a caller can only inspect these by hand. With the new lines, isVibratorEffective, isVibrationCounterEffective and isLedDurationEffective all return true, isIneffective returns false, and hasValidValues returns true. After SetIneffective, the fields are Mute, NotSupport, -1, -1, Mute, exactly as before. All three per-field queries now return false, and isIneffective and hasValidValues both return true. If a caller then sets vibrationCounter to -5, today the object is sent unchanged. With the new lines, hasValidValues returns false, while isVibrationCounterEffective returns true, because -5 is not the marker.

The class comment at the top currently says SetIneffective marks "both counts -1". That stays true, but it should name the constant and mention the new queries and the check. The SetIneffective Javadoc says "both integers become -1" and needs the same update, plus the note about Mute. writeToParcel, readFromParcel, CREATOR, describeContents and both constructors stay exactly as they are. The field order comment in writeToParcel stays accurate.

Tests should pin down a few things. A default object is not ineffective and is valid. An object after SetIneffective is ineffective, valid, and still holds -1 in both ints, so the value of INEFFECTIVE_VALUE cannot drift. Setting only ledDuration after SetIneffective makes isLedDurationEffective true and isIneffective false. Negative values other than -1 in either int fail hasValidValues. A null enableVibrator fails it too. A round trip through writeToParcel and createFromParcel should keep isIneffective true for an ineffective object.

@@ -1,7 +1,9 @@
 /*
  * Holds the feedback settings for a read (two beep types, a vibrator switch and count, and an LED
  * duration) and ships them through an Android Parcel. The default constructor sets working values,
- * and SetIneffective marks the vibrator NotSupport and both counts -1. writeToParcel and
+ * and SetIneffective marks the vibrator NotSupport and both counts INEFFECTIVE_VALUE (-1). The
+ * is...Effective queries and isIneffective report which fields carry a real setting, and
+ * hasValidValues checks the value ranges before the params are sent. writeToParcel and
  * readFromParcel share one field order so that CREATOR can restore an instance.
  */
 package com.eltalia.barcode.decoderparams;
@@ -31,13 +33,14 @@
     
     /**
      * Both beeps become Mute, so TimeoutBeep keeps its default value here. Only the vibrator
-     * switch uses NotSupport, and both integers become -1.
+     * switch uses NotSupport, and both integers become INEFFECTIVE_VALUE. Because Mute is also a
+     * real beep choice, a beep field cannot later be told apart from a deliberate Mute.
      */
     public void SetIneffective() {
     	ReaderBeep = BeepType.Mute;
     	enableVibrator = Enable_State.NotSupport;
-    	vibrationCounter = -1;
-    	ledDuration = -1;
+    	vibrationCounter = INEFFECTIVE_VALUE;
+    	ledDuration = INEFFECTIVE_VALUE;
     	TimeoutBeep = BeepType.Mute;
     }
     
@@ -50,6 +53,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Marker that SetIneffective stores in vibrationCounter and ledDuration to say "leave unchanged".
+     */
+    public static final int INEFFECTIVE_VALUE = -1;
+
+    /** True unless enableVibrator holds NotSupport, the marker SetIneffective uses. */
+    public boolean isVibratorEffective() {
+    	return enableVibrator != Enable_State.NotSupport;
+    }
+
+    public boolean isVibrationCounterEffective() {
+    	return vibrationCounter != INEFFECTIVE_VALUE;
+    }
+
+    public boolean isLedDurationEffective() {
+    	return ledDuration != INEFFECTIVE_VALUE;
+    }
+
+    /**
+     * True when every field holds what SetIneffective stores. The beeps only count as ineffective
+     * when both are Mute, since Mute is the value SetIneffective gives them.
+     */
+    public boolean isIneffective() {
+    	return !isVibratorEffective()
+    			&& !isVibrationCounterEffective()
+    			&& !isLedDurationEffective()
+    			&& ReaderBeep == BeepType.Mute
+    			&& TimeoutBeep == BeepType.Mute;
     }
 
     @Override
@@ -85,4 +118,21 @@
     	ledDuration = in.readInt();
     	TimeoutBeep = (BeepType) in.readSerializable();
     }
+
+    /**
+     * Checks the values before they are sent. The beeps and the vibrator switch must be set, and
+     * vibrationCounter and ledDuration must each be zero or more, or INEFFECTIVE_VALUE.
+     */
+    public boolean hasValidValues() {
+    	if (ReaderBeep == null || TimeoutBeep == null || enableVibrator == null) {
+    		return false;
+    	}
+    	if (vibrationCounter < 0 && vibrationCounter != INEFFECTIVE_VALUE) {
+    		return false;
+    	}
+    	if (ledDuration < 0 && ledDuration != INEFFECTIVE_VALUE) {
+    		return false;
+    	}
+    	return true;
+    }
 }
